When the formula palette gets more height than its groups need, the spare space is probably not left empty below them. It is shared out among the groups, so the button grids of the operators, functions, trigonometry, logic and constants groups stretch into tall, oddly proportioned buttons. Folding a group up makes things worse: the others grow to fill the gap instead of the palette simply getting shorter. Each group should keep its natural height, with the palette packed at the top and any spare space left empty below the last group, whether the groups are open or folded.

The constructor stacks the groups with a BoxLayout along the Y axis. It adds each VzPnlHolder directly to the panel and adds nothing after the last one. BoxLayout does not leave spare height unused. When the container is taller than the sum of its children's preferred heights, it hands the surplus to the children, in proportion to how far each child's maximum height exceeds its preferred height. A VzPnlHolder is a plain panel subclass and sets no maximum of its own, so its maximum height is probably very large. That makes every group a candidate for the surplus.

Inside each group the buttons sit in a GridLayout(0, 8). GridLayout gives every cell the same share of whatever height its panel receives. So when a holder is stretched, every button row in it grows too. Here is an example. Say the palette gets 200 pixels more than the five groups prefer, and their maximum heights are all equally large. Today that 200 is divided among the five holders, and each holder's share is spread again over its rows. The single row of six operator buttons in Operatoren takes a large block of it. Folding a group does not return the space to anything below the palette. It only frees more height for the remaining groups to absorb.

The repair has two parts, and both are needed. First, each group must refuse height beyond what it asks for, so its maximum height has to equal its preferred height. Second, something below the groups must be willing to take the surplus. Otherwise BoxLayout, finding no child that can grow, would just leave the groups at their preferred size with the gap falling wherever its alignment puts it. A vertical glue from Box at the end of the stack fills that role. Once the holders can no longer grow, the whole surplus goes to the glue. With the same 200 pixels, every group then keeps exactly its preferred height and the 200 pixels sit empty under Konstanten.

One obvious alternative is to call setMaximumSize on each holder right after building it, with the preferred height measured at that moment. That captures a single snapshot. If a group is folded later, its preferred height drops below the stored maximum, and the folded group can again swell back up to its expanded height. Reading the preferred height anew each time the layout asks for the maximum avoids this. So I give the groups a small private subclass of VzPnlHolder that overrides getMaximumSize. It keeps the width the superclass reports, so horizontal behaviour does not change, and it replaces the height with getPreferredSize().height. It passes the title through the existing single-string constructor, which the loop already calls.

The loop variable stays typed as VzPnlHolder, and the groups list keeps its element type. So setOpaque, getHolder, add and the later addObserver calls all work exactly as before. Callers also see no change in their API. The controller still constructs the palette with itself and registers pnlCenter and itself as observers. The test still finds the palette by class and attaches an observer to its groups. The one structural difference is that the palette now holds one more child component, the glue, after the five holders. The groups list deliberately excludes it, so addObserver still reaches exactly the holders.

A few edge cases. When the palette is given exactly its preferred height, or less, the glue's preferred height is zero and nothing changes. The same applies if the palette sits in a container that always sizes it to its preferred height, as a scroll pane probably would. Widths are untouched because the override keeps the superclass width. The minimum size is not overridden, so shrinking below the preferred height behaves as it does today.

Beyond the new subclass and the glue, a few other things need attention. The constructor has to instantiate the subclass. The imports need Box and Dimension. The header comment says the panel stacks the groups top to bottom, so it should also say they are packed at the top with spare height left below. The serializable subclass gets its own serialVersionUID, in the same style as the outer class.

A test should lay out a frame holding the palette at a height well above its preferred height. It should then check that every holder's height equals its preferred height, and that the last holder ends above the bottom of the palette. It should then fold one group, revalidate, and check that this group's height drops to its new preferred height while the other groups keep theirs.

@@ -2,11 +2,14 @@
  * Builds the formula-language palette from the static table GROUPS: each row becomes a collapsible
  * VzPnlHolder whose buttons sit in a grid eight wide, and the panel stacks these groups top to
  * bottom. Each button's listener passes its command and a caret offset to the FrmConstraints given
- * to the constructor, through insertCommand. The constructor also keeps every group in a list, so
- * that addObserver, called afterwards, can register one observer with all of them.
+ * to the constructor, through insertCommand. Each group is kept at its preferred height and the
+ * stack is packed at the top, so spare height stays empty below the last group. The constructor
+ * also keeps every group in a list, so that addObserver, called afterwards, can register one
+ * observer with all of them.
  */
 package vz.gui;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Observer;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -79,7 +83,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setOpaque(false);
 		for (String[] group : GROUPS) {
-			VzPnlHolder pnlGroup = new VzPnlHolder(group[0]);
+			VzPnlHolder pnlGroup = new GroupHolder(group[0]);
 			// Zero rows lets the grid add rows as needed with eight columns; for example, the 24
 			// function buttons fill three full rows.
 			JPanel pnlButtons = new JPanel(new GridLayout(0, 8));
@@ -113,6 +117,9 @@
 			groups.add(pnlGroup);
 			add(pnlGroup);
 		}
+		// The groups never grow beyond their preferred height, so BoxLayout gives all spare
+		// height to this glue and the groups stay packed at the top.
+		add(Box.createVerticalGlue());
 	}
 
 	/**
@@ -122,4 +129,22 @@
 		for (VzPnlHolder group : groups)
 			group.addObserver(obs);
 	}
+
+	/**
+	 * A group that is never taller than it asks to be, so that BoxLayout does not stretch the
+	 * button grid. The preferred height is read anew on every layout, so a group that folds up
+	 * gives its height back instead of keeping the expanded size.
+	 */
+	private static class GroupHolder extends VzPnlHolder {
+
+		private static final long serialVersionUID = 200906110131L;
+
+		public GroupHolder(String title) {
+			super(title);
+		}
+
+		public Dimension getMaximumSize() {
+			return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+		}
+	}
 }
